In RefreshTokenMan, the response handler mixes the check that a refresh reply is usable with the details of writing the tokens to the config. It also looks the reply's payload up again, null-safely, for every field, although the check already rules out a missing one. Make the handler easier to read and keep the storing rules together. What gets saved, and when the listener is called, must stay the same.

Once the reply counts as successful, the handler evaluates `respond.data?.access_token.isNullOrEmpty()` under a negation, then opens a `with` block on `configManager` and reads `respond.data?.` three more times. The negated check already implies that `data` is present, but nothing in the code says so, and each assignment repeats the safe call. A reader is left wondering whether `expires_in` could be set to null because `data` itself is missing, which cannot happen at that point. The config details also sit in the middle of the callback, between the decision that the reply is usable and the call to `onSuccess`.

I want to read `data` once into a local `tokens`, test it for null explicitly, and move the config writing into a private method that takes a non-null `RequestTokenRespond`. The local matters because Kotlin can smart-cast a `val` in the function body, whereas a property of a class that may live in another module often cannot be smart-cast. Keeping the `with` block in place and only introducing the local would remove the repeated safe calls, but the storing rules would still be buried in the callback. A method with a non-null parameter also states the precondition in its signature.

Take a reply whose access token is "a2" and whose `refresh_token` is null, while the config holds "r1". At present the check passes, `access_token` becomes "a2", and the elvis operator keeps "r1". With the new method the check passes as well, and `tokens.refresh_token ?: refresh_token` again gives "r1", because the right-hand name still resolves to the config inside `with`. Now take a successful reply with null `data`. At present the safe call gives null, `isNullOrEmpty()` is true and the negation makes the condition false. In the new form `tokens != null` is false, so nothing is stored either. An access token of "" fails both versions in the same way.

The order inside the storing step has to survive the move: all three fields are assigned first, and `save(act)` comes last, so that a persisted config does not mix new and old values. The comment explaining this moves with the code, as do the remarks about `expires_in` being stored as given and about a missing `refresh_token`. `onSuccess` must still follow the storing step, since the listener may read the fresh tokens back from `configManager`. `GetLandingManager` constructs this class and calls `execute()`, and neither the constructor nor that method changes.

A test should pin down that a null `refresh_token` keeps the stored one, that null `data` and an empty access token leave the config unsaved, and that `save` has run by the time `onSuccess` is called. That probably needs a fake api and config, which still has to be checked against how the base class provides `api`.

@@ -45,17 +45,10 @@
                 if (response != null && response.isSuccessful && respond != null
                     && respond.isSuccess
                 ) {
-                    // Only the access token must be non-empty here. expires_in is stored just as
-                    // the response gives it; a missing refresh_token keeps the stored one.
-                    if (!(respond.data?.access_token.isNullOrEmpty())) {
-                        with(act.myApp.configManager) {
-                            expires_in = respond.data?.expires_in
-                            access_token = respond.data?.access_token
-                            refresh_token = respond.data?.refresh_token ?: refresh_token
-                            // save runs only after all three fields are assigned, so the persisted
-                            // config never mixes new and old token values.
-                            save(act)
-                        }
+                    val tokens = respond.data
+                    // Only the access token must be non-empty here.
+                    if (tokens != null && !tokens.access_token.isNullOrEmpty()) {
+                        storeTokens(tokens)
                         // The listener is called after saving, so it can read the fresh tokens
                         // back from configManager.
                         requestListener.onSuccess(respond)
@@ -77,6 +70,21 @@
         })
     }
 
+    /**
+     * Writes the tokens into the shared configManager and saves it. expires_in is stored just as
+     * the response gives it; a missing refresh_token keeps the stored one.
+     */
+    private fun storeTokens(tokens: RequestTokenRespond) {
+        with(act.myApp.configManager) {
+            expires_in = tokens.expires_in
+            access_token = tokens.access_token
+            refresh_token = tokens.refresh_token ?: refresh_token
+            // save runs only after all three fields are assigned, so the persisted
+            // config never mixes new and old token values.
+            save(act)
+        }
+    }
+
     companion object {
         private val TAG = "RefreshToken"
     }
